On the auto-payment screen, typing a sum or threshold that cannot be accepted, such as "0", "12.5" or a number too large for an Int, only leaves the save button disabled. Nothing shows which of the two fields is wrong or what it would accept, so the user is stuck guessing. A filled-in field whose content is not accepted should be visibly marked as wrong and should show the range of amounts it takes. Empty fields should not be flagged. What counts as a valid amount, and when saving is possible, must stay as it is.

The screen keeps both inputs as raw text and parses them into `newSum` and `newMinLevel` on every recomposition. Each is the result of `toIntOrNull()` followed by a check that the number is above zero, so anything unacceptable collapses to null. The comment above the parsing lists the cases: zero, negatives, fractions, the empty string and Int overflow. The comment below the fields says the button is disabled unless both values are non-null, so a null does stop the save.

The weakness is that this null is never reported to the user. Both `OutlinedTextField` calls receive only a value, a callback, a label, keyboard options and a modifier. The field looks the same whether its text is valid or not. With two fields on the form, a disabled button does not say which one is at fault, let alone why. The number keyboard does not prevent the situation either, because zero and an overlong number consist of digits only, and pasted text can probably contain anything.

The information needed is already there, since a null result next to non-empty text means exactly that the user entered something unusable. I derive one flag per field from those two facts, `sumIsInvalid` and `minLevelIsInvalid`. Checking for non-empty text matters because the empty string also parses to null. Without that check, both fields would turn red the moment the form opens, before the user has done anything. The flags are computed from state on each recomposition, so there is no further state to save or keep in step.

Take a sum of "0" with a threshold of "100". Today `newSum` is null, `newMinLevel` is 100, the button is disabled and both fields look normal. With the new lines the parsed values and the button are the same, but `sumIsInvalid` is true, so the sum field is drawn as an error with "1 – 2147483647" under it, while the threshold field stays plain. If the user then changes the sum to "150", `newSum` becomes 150, the flag turns false, the hint disappears and saving is possible.

A sum of "99999999999" shows why the upper bound belongs in the hint. It looks like a perfectly good positive whole number, yet `toIntOrNull()` returns null for it because it exceeds `Int.MAX_VALUE`. A hint that only said the amount must be above zero would be misleading here. Showing both ends of the range covers zero, negatives and overflow. For "12.5" it is less explicit, since that number lies inside the range, but the error colour still points at the right field and whole-number bounds suggest the expected form.

I considered a full sentence for the hint. The visible texts here come from string resources, so a sentence written directly in the composable would bypass translation, and a new resource would have to be added outside this screen. A range made of digits and a dash reads the same in any language and can sit in the code. If the wording is later judged too terse, a translated sentence can replace it in one place.

Another option would be to filter characters in `onValueChange` so that bad text never reaches the state. I don't want that, because silently dropping characters can turn "12.5" into "125", which is a different amount of money and would then be accepted. Leaving the text as typed and marking it is safer, and it fits the existing choice to hold raw text.

Both inputs need the same marking and the same hint, and the two field calls are already near duplicates. I therefore put the field and its hint into a private composable, `RoublesField`, and call it twice. It takes the label as a string and places the field and the hint in a `Column`, so the hint sits directly beneath its own field. The callers pass the top padding they use today, 16.dp and 8.dp, and the field keeps its full width and number keyboard. The hint uses the theme's error colour, which needs an import of `MaterialTheme`.

The lower bound would now appear in the parsing and in the hint, so I name it once as `MIN_ROUBLES`, with a value of 1. For an Int, being at least 1 is the same as being greater than zero, so the set of accepted values does not move. The KDoc of the screen function says only that saving is off for bad input, so it should mention the marking as well.

A Compose UI test should pin down four things. An untouched form shows no range hint. Entering "0" in one field shows exactly one hint and leaves the button disabled. Replacing that text with a valid amount, or clearing it, removes the hint. With two valid amounts the button is enabled and the view model receives those same numbers. The overflow input deserves its own case, because it is the one users are least likely to understand unaided.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -38,9 +39,13 @@
 import ru.zalsavan.motiv.app.autopayment.screens.AutopaymentSettingsViewState
 import ru.zalsavan.motiv.app.reusable.LoadingContent
 
+// Smallest sum or threshold that can be saved. The parsing and the range hint both use it.
+private const val MIN_ROUBLES = 1
+
 /**
  * Shows the auto-payment of each number and saves a new sum and threshold; both must be whole
- * numbers of roubles above zero, otherwise saving is off.
+ * numbers of roubles above zero, otherwise saving is off. A filled-in field that breaks this rule
+ * is marked as wrong and shows the accepted range.
  */
 @Composable
 fun AutoPaymentSettingsScreen(viewModel: AutopaymentSettingsViewModel = hiltViewModel()) {
@@ -69,8 +74,12 @@
         is AutopaymentSettingsViewState.AutopaymentInfoState -> {
             // Invalid input parses to null. For example, "150" gives 150, while "0", "-5", "12.5",
             // "" and an Int overflow like "99999999999" all give null.
-            val newSum = sum.toIntOrNull()?.takeIf { it > 0 }
-            val newMinLevel = minLevel.toIntOrNull()?.takeIf { it > 0 }
+            val newSum = sum.toIntOrNull()?.takeIf { it >= MIN_ROUBLES }
+            val newMinLevel = minLevel.toIntOrNull()?.takeIf { it >= MIN_ROUBLES }
+            // An empty field also parses to null but is not marked, so the form opens without
+            // errors.
+            val sumIsInvalid = sum.isNotEmpty() && newSum == null
+            val minLevelIsInvalid = minLevel.isNotEmpty() && newMinLevel == null
             Column(
                 modifier = Modifier
                     .fillMaxSize()
@@ -80,19 +89,19 @@
             ) {
                 // Shows one row per entry in the loaded list, above the inputs.
                 state.autopayments.forEach { AutopaymentInfoRow(it) }
-                OutlinedTextField(
+                RoublesField(
                     value = sum,
                     onValueChange = { sum = it },
-                    label = { Text(stringResource(R.string.autopayment_sum_label)) },
-                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
-                    modifier = Modifier.fillMaxWidth().padding(top = 16.dp)
+                    label = stringResource(R.string.autopayment_sum_label),
+                    isError = sumIsInvalid,
+                    modifier = Modifier.padding(top = 16.dp)
                 )
-                OutlinedTextField(
+                RoublesField(
                     value = minLevel,
                     onValueChange = { minLevel = it },
-                    label = { Text(stringResource(R.string.autopayment_min_level_label)) },
-                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
-                    modifier = Modifier.fillMaxWidth().padding(top = 8.dp)
+                    label = stringResource(R.string.autopayment_min_level_label),
+                    isError = minLevelIsInvalid,
+                    modifier = Modifier.padding(top = 8.dp)
                 )
                 // The !! cannot fail on a click. The lambda captures the same newSum and
                 // newMinLevel that set enabled in this composition, and the button is disabled
@@ -105,6 +114,39 @@
                     Text(stringResource(R.string.autopayment_save))
                 }
             }
+        }
+    }
+}
+
+/**
+ * Input for a whole number of roubles. When [isError] is set, the field is drawn as wrong and the
+ * accepted range appears below it.
+ */
+@Composable
+private fun RoublesField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    label: String,
+    isError: Boolean,
+    modifier: Modifier = Modifier
+) {
+    Column(modifier = modifier.fillMaxWidth()) {
+        OutlinedTextField(
+            value = value,
+            onValueChange = onValueChange,
+            label = { Text(label) },
+            isError = isError,
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+            modifier = Modifier.fillMaxWidth()
+        )
+        if (isError) {
+            // The hint holds only numbers and a dash, so it needs no translation.
+            Text(
+                text = "$MIN_ROUBLES – ${Int.MAX_VALUE}",
+                modifier = Modifier.padding(start = 16.dp, top = 4.dp),
+                color = MaterialTheme.colors.error,
+                style = MaterialTheme.typography.caption
+            )
         }
     }
 }
